A location can currently come out of JSON with a latitude and no longitude, or the reverse, and with values such as a latitude of 120 that are not on the globe. It can be written back in the same state. A position like that cannot be placed on a map, yet every consumer has to detect it. Treat the coordinates as one unit when reading and writing: unless both are present, with latitude within -90 to 90 and longitude within -180 to 180, both should be null. The rest of the location must still load, and both JSON keys must still be written.

In `fromJson`, branches 3 and 4 each read one coordinate through `NullableDoubleAdapter` into its own local variable, and the `else` branch copies both into the `Location`. Nothing compares the two, and the comment above branch 3 even says that a location can end up with one coordinate and not the other. No bounds are applied either, so any double is accepted. `toJson` mirrors this: it writes `value.latitude` and `value.longitude` separately, whatever they hold.

The underlying cause is that two fields describing a single position are handled as two unrelated optional numbers. A latitude without a longitude is not half a position, it is no position at all. The same goes for a pair in which one value lies outside its range, because the other value cannot be interpreted on its own. The adapter is the one place where both values pass through together in each direction, so it is a sensible place to settle this.

The check cannot go into branch 3 or branch 4. `selectName` is called in a loop and the fields may arrive in any order, so when the latitude is read the longitude may still be ahead in the object. Only the `else` branch runs after both have had their chance. I therefore keep the two independent reads and make the decision there, just before the `Location` is built. The comment above branch 3 has to change accordingly, and the file header should state the rule.

I considered throwing on a bad pair, as the `!!` operators do for a missing `id`, `name` or `timezone`. That is too harsh for fields that are allowed to be null: one wrong coordinate would make the whole location unreadable. The visit adapter also reads a location as a nullable nested object, so an exception here would probably fail the surrounding visit too. Clamping 120 to 90 is worse still, because it invents a position. Null already means that there is no usable coordinate, and consumers must handle it today.

Both directions should share one rule, so I put it in a private helper, `coordinatesOrNull`, that takes two nullable doubles and returns either a small `Coordinates` pair or null. A pair type makes it impossible to hold one value without the other. Applying it in `toJson` matters because a `Location` can probably also be constructed in code, without going through `fromJson`. Without the rule there, the adapter could write a pair that it would itself discard on the next read.

Take an object with valid required fields, a `latitude` of 52.5 and no `longitude`. Today the result has latitude 52.5 and longitude null; with the helper both are null, while `id`, `name`, `timezone` and `address` are filled in as before. With latitude 120.0 and longitude 13.4, today both numbers go straight into the `Location`, and afterwards both are null. With 52.5 and 13.4 the result is the same under either version. When writing a `Location` that holds only longitude 13.4, today's output has a null latitude next to 13.4, and the new output has null under both keys.

The limits are inclusive, so the poles and the 180 degree meridian remain valid. The point 0.0, 0.0 also stays, since it is a real position and guessing that it means "unset" would lose data. A missing required field still throws `NullPointerException`, because the helper never throws and the `!!` operators stay where they are. The names and their order in the output do not change, and absent coordinates are still written as JSON null, so the shape of the JSON is untouched.

A test should read each coordinate alone, both in either order, and values exactly on and just beyond each limit, checking that the other fields survive. It should also write a `Location` with a lone coordinate and confirm that both keys are present with null. Code that shows a lone or out-of-range coordinate today would notice the difference, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Converts a location between the fields of one JSON object and a Location. Fields are read in any
  * order and written back in the order of fieldNames. id, name and timezone are required, while
- * address, latitude and longitude may be absent or null.
+ * address, latitude and longitude may be absent or null. The coordinates only count as a pair:
+ * unless both are present and within range, both are null in the Location and in the JSON.
  */
 package app.graphql.fragment
 
@@ -20,6 +21,21 @@
      */
     val fieldNames = listOf("id", "address", "name", "latitude", "longitude", "timezone")
 
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Pairs up the two values, or returns null when either is missing or out of range. The limits
+     * themselves are valid.
+     */
+    private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in latitudeRange || longitude !in longitudeRange) return null
+        return Coordinates(latitude, longitude)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Location {
         var id: String? = null
         var address: String? = null
@@ -34,19 +50,22 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Latitude and longitude are read independently, so a location can end up with one
-                // coordinate and not the other.
+                // Latitude and longitude can arrive in either order, so they are only checked as a
+                // pair once all fields have been read.
                 3 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 4 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 5 -> timezone = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return Location(
-                    id = id!!,
-                    address = address,
-                    name = name!!,
-                    latitude = latitude,
-                    longitude = longitude,
-                    timezone = timezone!!
-                )
+                else -> {
+                    val coordinates = coordinatesOrNull(latitude, longitude)
+                    return Location(
+                        id = id!!,
+                        address = address,
+                        name = name!!,
+                        latitude = coordinates?.latitude,
+                        longitude = coordinates?.longitude,
+                        timezone = timezone!!
+                    )
+                }
             }
         }
     }
@@ -58,11 +77,12 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        val coordinates = coordinatesOrNull(value.latitude, value.longitude)
         writer.name("latitude")
         // Null coordinates are written as JSON null rather than omitted.
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, coordinates?.latitude)
         writer.name("longitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, coordinates?.longitude)
         writer.name("timezone")
         StringAdapter.toJson(writer, customScalarAdapters, value.timezone)
     }
